The bet table and the per-tier bet caps are kept separately, and nothing relates them. Every screen that raises or lowers the bet has to walk the sorted bet list and apply the cap for the current pay level on its own. We want one shared way to get the next higher or lower allowed bet, always within the current tier's maximum, so bet buttons behave the same everywhere.

The class holds betValues, an ascending list from 1 to 2500, and MaxBet, with one cap per tier: 50, 1000 and 2500. PayLevel is the mutable index that picks the tier. The comment on betValues says that stepping up or down means moving to the neighbouring index. Nothing here does that step, and nothing applies the MaxBet cap while stepping. Callers already index tier tables with PayLevel, as in JackpotFactor and MaxGongs. So the bet step and its cap are probably written out wherever a bet control exists, and each copy can drift, for example by letting a player at level 0 step past 50.

I want two small static helpers next to the data they read. NextBetValue returns the first entry in betValues that is strictly greater than the given bet, clamped to MaxBet[PayLevel]. PreviousBetValue returns the highest entry that is strictly smaller than the bet and not above the cap. If nothing qualifies, it returns betValues[0]. I work from the bet's value instead of its index. That way a bet that is not in the table, such as 7 restored from older data, still steps to a sensible neighbour (10 up, 5 down), and callers do not need to track a position. I loop to betValues.length rather than maxBetValues. The two agree today, but the array length cannot go stale. I leave maxBetValues alone because other code may rely on it.

Here are some examples at the default PayLevel of 1, where the cap is 1000. Stepping up from 500 gives 1000. Stepping up from 1000 finds 2000 and clamps it to 1000, so the bet stays put. Stepping down from 5000, which is above both table and cap, skips 2500 and 2000 and returns 1000. At PayLevel 2, stepping up from 2500 finds no larger entry and returns min(2500, 2500), which is 2500. Stepping down from 1 finds nothing smaller and returns 1. Today none of these results exists in the class; each caller would have to produce them.

On edge cases: every cap in MaxBet is itself an entry of betValues, so clamping never yields a value outside the table for a bet that started inside it. A PayLevel outside 0 to 2 makes MaxBet[PayLevel] throw. That matches how the other tier lookups already behave, and I do not want to hide a broken PayLevel. No existing field, value or comment meaning changes. The betValues comment gets a sentence pointing at the helpers.

A test should pin down the clamping at each tier: up from 50 at level 0 stays 50, and up from 1000 at level 1 stays 1000. It should also cover the down-step from above the cap, the floor at 1, and a bet between table entries. Because PayLevel is shared static state, the test must set it explicitly and restore it afterwards.

@@ -126,6 +126,8 @@
 	static float MaxBet[] = {50,1000,2500};
 	/**
 	 * Sorted ascending from 1 to 2500, so a step up or down the list is a move to the next index.
+	 * NextBetValue and PreviousBetValue take that step and keep the result within MaxBet for the
+	 * current PayLevel.
 	 */
 	static float betValues[] = {1,2,5,10,15,20,25,30,50,75,100,200,300,400,500,1000,2000,2500};
 	
@@ -212,4 +214,30 @@
 		{0, 0, 15, 18, 25, 30},	// 6
 		{0, 0, 18, 25, 30, 40}}	// 5
 	};
+
+	/**
+	 * Returns the first entry of betValues above the given bet, limited to MaxBet for the current
+	 * PayLevel. A bet already at or above that limit comes back as the limit.
+	 */
+	static float NextBetValue(float bet){
+		float limit = MaxBet[PayLevel];
+		for (int i = 0; i < betValues.length; i++){
+			if (betValues[i] > bet)
+				return Math.min(betValues[i], limit);
+		}
+		return Math.min(bet, limit);
+	}
+
+	/**
+	 * Returns the highest entry of betValues below the given bet that does not exceed MaxBet for
+	 * the current PayLevel, or the smallest entry when there is none.
+	 */
+	static float PreviousBetValue(float bet){
+		float limit = MaxBet[PayLevel];
+		for (int i = betValues.length - 1; i >= 0; i--){
+			if (betValues[i] < bet && betValues[i] <= limit)
+				return betValues[i];
+		}
+		return betValues[0];
+	}
 }
